Subclasses that stand for one particular kind of attribute get no help from the base class in handling their value. Decoding accepts any type identifier, so an object meant for one kind silently becomes another, and a value that makes no sense for that kind is not noticed. Each subclass has to take over the whole SEQUENCE handling just to read or write its own value. Let a subclass state which type it requires and supply only the value's interpretation and encoding, with mismatches rejected on construction and decoding. Plain attributes and existing subclasses must behave as today.

The class pairs an ObjectID with an ASN1Object and leaves the meaning of the second to whoever needs it. That is right for an unknown attribute, but it is thin for a subclass that represents one known kind. On decoding, the first component is cast to ObjectID and stored in m_type, and the second goes straight into m_value with no look at what it is. Nothing between those two steps lets a subclass say which type it stands for or whether the value suits it.

The program does have such subclasses. PKIArchiveOptions overrides decode, Authenticator calls super.decode from its own code, and PKIPublicationInfo adds getValue() to a structure it assembles itself. Each deals with the envelope in its own way because the base class has no narrower place to step in. Controls also reads a control's type and builds a ProtocolEncrKey from the control's ASN.1 form, so turning a general attribute into a specific one is an ordinary step here.

The first gap is the type. Take a subclass meant for type B, without a check of its own, and give it a SEQUENCE holding type A and an INTEGER of 5. Under the present lines the cast succeeds, m_type becomes A, m_value becomes the INTEGER, and the caller holds a B object that reports and encodes itself as A. With the new lines, a subclass whose expectedType returns B has the input refused, with a message saying that 'type' must be B but is A, and neither field is touched.

The second gap is the value. Suppose the type is the right one, B, but the subclass needs an INTEGER and the second component is an OCTET STRING. Today that is stored like anything else, and the mistake surfaces only when something later casts the result of getValue. Once interpretValue runs inside decode, the subclass can throw there, and the failure leaves decode by the same route as a bad type or a wrong component count.

I want three small hooks and not a general registry of types. A map from ObjectID to class would need reflection, shared mutable state and a rule for who registers when, and the choice of subclass is already made by the code that looks at getType. What is missing is the part after that choice. So expectedType names the required type, interpretValue receives the raw value, and valueToASN1Object gives it back, while the envelope stays in one place.

The defaults have to be neutral. expectedType returns null, which means any type is accepted; interpretValue does nothing; valueToASN1Object returns m_value. With those, a plain attribute decodes the same input to the same two fields, and getValue and toASN1Object yield the same object as before. Existing subclasses that override decode or call it through super are probably untouched too, though it still has to be checked that none already declares a method under one of the new names.

The order inside decode matters more now than it does today. Once subclass code can fail halfway, writing m_type first would leave an object with a new type and an old value. I therefore read both components into locals, check the type, call the hook, and only then assign the two fields. The price is that interpretValue cannot rely on m_type or m_value being current, so its comment says so, and asks the subclass to set its own fields only once the value has proved good.

The type check throws IllegalArgumentException, which suits the constructor taking a type and a value, since a wrong argument there is a programming mistake. Inside decode the same exception falls into the surrounding catch for Exception, where every failure is rewrapped, so callers of decode still only deal with a CodingException. One helper can thus serve both places with one wording. The constructor has no interpretation step, because it is handed a value by code that knows it; a subclass going that way must fill its own structured fields, and the hook's comment states this.

The constructor without arguments currently leaves both fields null. For a subclass with a fixed type it is more useful to start with that type, so that it can be built from its own fields and encoded without repeating the identifier. Setting m_type from expectedType does this, and it still gives null where no type is required. Since the call happens during construction, the method must return a constant and not read an instance field, which would still be unset.

There is a related trap in Java's initialisation order. If decoding is started from a base constructor, interpretValue runs before the subclass's field initialisers, and an initialiser such as = null would then wipe what the hook has just stored. I cannot prevent that from the base class without changing how objects are built, so I put it in the hook's comment: fields filled there should be declared without initialisers.

On the way out, getValue and toASN1Object should agree. If only the encoder used valueToASN1Object, a subclass whose structured fields had changed would encode one value and report another through getValue, so both go through it. An override must not call getValue, or it would recurse, and the comment points to m_value instead. I also leave CodingException off this hook: toASN1Object declares no checked exception, and adding one would break its callers. A subclass whose inner encoding can fail must deal with that itself.

Tests should pin the neutral case first: a plain attribute with an arbitrary type and value goes through decoding and encoding unchanged. Then a small test subclass with a fixed type should accept its own type, refuse another in both the two-argument constructor and decode, and show IllegalArgumentException from the former and CodingException from the latter. One more case should make interpretValue throw on an object that already holds good data, and check that getType and getValue still return the earlier pair. A last one should override valueToASN1Object and compare getValue with the second component of the encoded SEQUENCE.

@@ -2,7 +2,8 @@
  * Holds one attribute as an object identifier paired with an arbitrary ASN.1 value. It is either
  * built directly or decoded from a two-element SEQUENCE, and it encodes back into that same
  * SEQUENCE shape. The value is kept as an undecoded ASN1Object, so callers or subclasses interpret
- * it.
+ * it. A subclass for one kind of attribute can fix the type and handle just the value by overriding
+ * expectedType, interpretValue and valueToASN1Object; the SEQUENCE itself is dealt with here.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -19,9 +20,11 @@
    protected ASN1Object m_value;
 
    /**
-    * Leaves both fields null for a subclass to fill in itself.
+    * Leaves the value null for a subclass to fill in itself. The type starts out as the one the
+    * subclass requires, or null if it requires none.
     */
    protected AttributeTypeAndValue() {
+      m_type = expectedType();
    }
 
    public AttributeTypeAndValue(ObjectID type, ASN1Object value) {
@@ -36,6 +39,8 @@
          throw e;
       }
          
+      checkExpectedType(type);
+
       m_type = type;
       m_value = value;
    }
@@ -52,8 +57,11 @@
       return m_type;
    }
    
+   /**
+    * Returns the value in its ASN.1 form, the same one that toASN1Object encodes.
+    */
    public ASN1Object getValue() {
-      return m_value;
+      return valueToASN1Object();
    }
 
    //
@@ -82,14 +90,22 @@
          int index = 0;
 
          // Decode the necessary components.
+         ObjectID type;
          try {
-            m_type = (ObjectID)seq.getComponentAt(index++);
+            type = (ObjectID)seq.getComponentAt(index++);
          }
          catch (Exception ex) {
             throw new CodingException("'type' must be an ObjectID");
          }
-         // The value is stored without any check of its ASN.1 type, so any element decodes here.
-         m_value = seq.getComponentAt(index++);
+         checkExpectedType(type);
+
+         // Any element is accepted as the value unless a subclass rejects it in interpretValue.
+         ASN1Object value = seq.getComponentAt(index++);
+         interpretValue(value);
+
+         // Assigned last, so that a failed decode leaves the previous type and value in place.
+         m_type = type;
+         m_value = value;
       }
       catch (Exception ex) {
          // Every failure above, including the CodingExceptions thrown inside, is rewrapped. A
@@ -102,7 +118,7 @@
    public ASN1Object toASN1Object() {
       SEQUENCE seq = new SEQUENCE();
       seq.addComponent(m_type);
-      seq.addComponent(m_value);
+      seq.addComponent(valueToASN1Object());
       
       return seq;
    }
@@ -110,5 +126,41 @@
    public String toString() {
       return ASN1.print(toASN1Object());
    }
+
+   //
+   // Hooks for subclasses.
+   //
+
+   /**
+    * Names the only type this attribute may have, or null if any type is accepted. This is called
+    * during construction, so an override must return a constant and not read instance fields.
+    */
+   protected ObjectID expectedType() {
+      return null;
+   }
+
+   /**
+    * Lets a subclass read the value into its own fields while decoding, or reject it by throwing.
+    * m_type and m_value are not yet updated at this point, and a subclass should set its own
+    * fields only once the value has proved good. When decoding starts in a constructor, this runs
+    * before the subclass's field initialisers, so declare the fields set here without any.
+    * The constructor taking a type and a value does not call this method.
+    */
+   protected void interpretValue(ASN1Object value) throws CodingException {
+   }
+
+   /**
+    * Gives the ASN.1 form of the value. A subclass that keeps the value in its own fields builds
+    * it from them here. An override must use m_value and not getValue, which calls this method.
+    */
+   protected ASN1Object valueToASN1Object() {
+      return m_value;
+   }
+
+   private void checkExpectedType(ObjectID type) {
+      ObjectID expected = expectedType();
+      if (expected != null && !expected.equals(type))
+         throw new IllegalArgumentException("'type' must be " + expected + " but is " + type);
+   }
    
 }
